The save-link tooltip is held back for three days after the browser NUX time and for two days after the time stored for interstitial 2862. Both checks trust the stored time blindly. If the device clock was running ahead when a time was saved and is later corrected, that time lies in the future and hides the tooltip until the clock catches up and the normal wait has passed as well, which can take months. A stored time more than an hour ahead of the clock should not hold the tooltip back. Smaller clock corrections and the existing waiting periods should behave as they do today.

getControllerState starts from ELIGIBLE and turns INELIGIBLE when either of two stored times is recent. For the browser NUX time it tests that the value is not zero and that clock.now() minus the value is below 259200000. For interstitial 2862 it tests that the value is not zero and that clock.now() is below the value plus 172800000. The only bad value either test knows about is zero, the default passed to getLong for a missing entry.

The gap is a time that lies ahead of the clock. The subtraction then gives a negative number, which is below any window, so the first check reads it as very recent. The second check is the same comparison arranged differently, and it blocks in the same situation. A wall clock can do this to us: someone sets the date forward, a time gets saved, and the date is later put right. Nothing in these conditions notices that the stored time cannot be real, and the tooltip just goes missing without a trace.

With numbers: say clock.now() is 1,700,000,000,000 and the stored NUX time is ten days ahead, 1,700,864,000,000. Today the difference is -864,000,000, which is less than 259,200,000, so the answer is INELIGIBLE, and it stays that way for thirteen days. If the stored time is a year ahead, the wait is a year and three days. Under the new rule -864,000,000 is below -3,600,000, so the time is ignored and the method goes on to the 2862 check.

Ignoring every future time would be the simplest rule, but it is too eager. Clocks get small corrections all the time. If the NUX was shown a moment ago and the clock then moves back ten minutes, the difference is -600,000. That NUX really was just shown, and letting the save tooltip appear on top of it is what the wait is meant to prevent. So I allow an hour of skew: -600,000 is not below -3,600,000, it is below the window, and the answer stays INELIGIBLE as it is now. An hour is a judgement call; it is generous for an ordinary correction and tiny next to waits of two and three days.

I also considered taking the absolute difference, so that a future time blocks only while it is within one window of now. That limits the damage, but a time two and a half days ahead would still hide the tooltip for five and a half days, with no good reason. Another option is to overwrite or clear the bad value. I don't want that here: this method only reads the two preferences, the NUX time is written by a different controller, and other code probably reads these entries too. A question about eligibility should not change stored state.

Leaving the value in place has one consequence I accept. A time ten days ahead is ignored now, but once the clock comes within an hour of it, it looks credible again and blocks for its normal window. That is a limited wait of about three days for the NUX time, not an open-ended one, and avoiding it would mean writing to the preferences.

Both checks need the same judgement, so it belongs in one private helper that takes the stored time and the length of the wait. The two waits become named constants next to the skew allowance, with their values unchanged. The 2862 check also moves to the subtraction form. For ordinary times, now < stored + window and now - stored < window give the same answer, including at the edge: at exactly 172,800,000 ms after the stored time, neither one blocks.

The subtraction form is also safer at the extremes. With Long.MAX_VALUE stored, the present 2862 check wraps its sum to a negative number and lets the tooltip through, while the NUX check blocks for good; the two disagree over the same broken value. The helper treats anything at or below zero as no time at all, so the value it subtracts is always positive and the subtraction cannot overflow with a normal clock. A negative value such as -5 already fails to block under any realistic clock, so that answer does not move.

Some comments have to follow the behaviour. The header says that a stored zero skips a check, which would no longer be the whole rule, and the remark that the 2862 condition is written as a sum loses its subject. The method itself should also say when a stored time counts, since the skew allowance is not something a reader would guess from its signature.

Tests should use a fixed clock and cover each of the two preferences separately. For each one: ten days ahead gives ELIGIBLE, ten minutes ahead gives INELIGIBLE, exactly 3,600,000 ms ahead still gives INELIGIBLE, and one millisecond more gives ELIGIBLE. The far edge should be pinned as well, one millisecond before the window ends and exactly at its end, along with zero. One mixed case is worth having: a NUX time far in the future together with a 2862 time from yesterday must still be INELIGIBLE, because dropping one bad value must not skip the other check.

@@ -2,8 +2,9 @@
  * Decides when the save-link quick-return tooltip may appear and logs an impression when it does.
  * getControllerState starts from eligible and returns ineligible if either of two stored
  * timestamps is recent. One is the browser NUX time written by InAppBrowserInterstitialController,
- * and the other is the stored timestamp for interstitial 2862. A stored value of zero means no
- * timestamp and skips that check.
+ * and the other is the stored timestamp for interstitial 2862. A stored value of zero or less
+ * means no timestamp and skips that check. A value further ahead of the clock than
+ * MAX_CLOCK_SKEW_MS skips it too, since it was most likely saved while the device clock was wrong.
  */
 package com.facebook.ui.browser.gating;
 
@@ -26,6 +27,14 @@
  * An interstitial controller for the Save Quick Return NUX.
  */
 public class InAppBrowserSaveInterstitialController extends BrowserTooltipInterstitialController {
+  // Three days, counted from the time the browser NUX was shown.
+  private static final long NUX_QUIET_PERIOD_MS = 259200000L;
+  // Two days, counted from the time stored for interstitial 2862.
+  private static final long OVERFLOW_TOOLTIP_QUIET_PERIOD_MS = 172800000L;
+  // One hour. A stored time may be this far ahead of the clock and still be believed, so that a
+  // small clock correction does not cut a quiet period short.
+  private static final long MAX_CLOCK_SKEW_MS = 3600000L;
+
   private final FbSharedPreferences prefs;
   private final Clock clock;
   private final SaveAnalyticsLogger saveAnalyticsLogger;
@@ -54,6 +63,13 @@
     return "2943";
   }
 
+  /**
+   * Returns ineligible while either stored time is inside its quiet period, and eligible otherwise.
+   *
+   * A stored time that lies too far in the future is ignored rather than trusted. Otherwise a
+   * device clock that once ran ahead would hide the tooltip until the clock caught up with it.
+   * The stored values are only read here, never corrected.
+   */
   @Override
   public final InterstitialController$InterstitialControllerState getControllerState(InterstitialTrigger trigger) {
     InterstitialController$InterstitialControllerState state = InterstitialController$InterstitialControllerState.ELIGIBLE;
@@ -62,22 +78,42 @@
     long lastTooltipTimeMs = prefs.getLong(BrowserPrefKey.NUX_SHOWN_TIME, 0L);
     // Example: the NUX is shown at T and now is T plus one day, which gives 86,400,000 ms, below
     // 259,200,000, so the tooltip stays ineligible until three days have passed.
-    if (lastTooltipTimeMs != 0L && clock.now() - lastTooltipTimeMs < 259200000L) {
+    // If T is instead ten days ahead of now, it is beyond the allowed skew and does not count.
+    if (isWithinQuietPeriod(lastTooltipTimeMs, NUX_QUIET_PERIOD_MS)) {
       return InterstitialController$InterstitialControllerState.INELIGIBLE;
     }
 
     // Skip for two days after the time stored for interstitial 2862.
     PrefKey overflowTooltipKey = InterstitialPrefKeys.getTimestampKey("2862");
     long overflowTooltipLastDismissMs = prefs.getLong(overflowTooltipKey, 0L);
-    // Written as now < stored + window rather than as a difference; for a stored time of T, the
-    // check blocks until T plus 172,800,000 ms.
-    if (overflowTooltipLastDismissMs != 0L &&
-        clock.now() < overflowTooltipLastDismissMs + 172800000L) {
+    // Judged by the same rule as the NUX time; for a believable stored time of T, the check
+    // blocks until T plus 172,800,000 ms.
+    if (isWithinQuietPeriod(overflowTooltipLastDismissMs, OVERFLOW_TOOLTIP_QUIET_PERIOD_MS)) {
       return InterstitialController$InterstitialControllerState.INELIGIBLE;
     }
 
     // Reached only when both checks pass, so the result here is always ELIGIBLE.
     return state;
+  }
+
+  /**
+   * Tells whether a stored time is believable and recent enough to keep the tooltip hidden.
+   *
+   * @param storedTimeMs the time read from the preferences, or zero if there is none
+   * @param quietPeriodMs how long after that time the tooltip stays hidden
+   */
+  private boolean isWithinQuietPeriod(long storedTimeMs, long quietPeriodMs) {
+    // Zero is the default for a missing value, and a negative value is not a real time.
+    if (storedTimeMs <= 0L) {
+      return false;
+    }
+
+    long elapsedMs = clock.now() - storedTimeMs;
+    // Too far in the future to be explained by a small clock correction.
+    if (elapsedMs < -MAX_CLOCK_SKEW_MS) {
+      return false;
+    }
+    return elapsedMs < quietPeriodMs;
   }
 
   @Override
